When the web socket setting changes while a stock page is open, the page cannot ask a built-in tab whether that setting matters to it. Only the K-line, realtime and deal detail tabs pass the flag to their fragments, but that fact exists only in a comment. A host must either rebuild every tab, throwing away fragments that would come back the same, or keep its own list of affected tabs. Let each built-in tab say whether it honours the setting, and whether a listener built under one value must be replaced under another. Creating and parceling tabs must stay as they are.

Every built-in tab receives useWebSocket in createStockStateChangedListener, but the signature says nothing about whether the tab does anything with it. KLine hands it to RootKChartFragment.newInstance, Realtime to RealtimeFragment.newInstance and DealDetail to DealFragment.newInstance. According to the comment at the top of the file, every other tab ignores it. So the knowledge is there, but only as prose that a person can read and a host cannot query.

That becomes a nuisance once the setting can change after the fragments are built. The flag travels only through newInstance here, so a K-line fragment created with true probably goes on using the socket until something replaces it. A host that wants the new value to take effect has two poor choices: call the factory again for every tab, or hardcode the three affected types on its own side. The first discards fragments for no gain, and the second goes stale as soon as another tab starts forwarding the flag.

The natural owner of the answer is the tab itself, because it is the tab that decides what to do with the argument. I want a read-only property on BuildInTab, usesWebSocket, that is false unless a tab says otherwise, and I want KLine, Realtime and DealDetail to answer true. Placing each override directly after the factory method it describes keeps the claim and the behaviour together, so whoever alters one is likely to see the other.

The property alone would leave each host to write the comparison between the old and the new setting. It is a short comparison, but easy to get subtly wrong, for instance by rebuilding whenever the new value is true. So I also add needsNewListener, which takes the value the existing listener was built with and the value that applies now. It returns true only when the tab forwards the flag and the two values differ. The host still has to remember what it built with, which is reasonable, since the tabs are mostly shared singletons and should not hold per-page state.

Take KLine with a listener built under true and a setting that is now false. Today the host can only call createStockStateChangedListener(false) and get a new fragment, with nothing telling it that this was necessary. With the new member, needsNewListener(true, false) evaluates to true, because usesWebSocket is true and the values differ. For Revenue the same arguments give false, so its current fragment can stay. For DealDetail with false and false the answer is also false, because nothing has changed even though the tab does forward the flag.

I considered making the property abstract, so that the compiler would force every tab to take a position. That is safer against forgetting, but it would put the same false into all the tabs that do not care. I prefer the default and a plain warning in its documentation: a tab that forwards the flag without overriding the property would cause a host to keep an outdated listener. A when expression over the types in the base class would also work, but it would separate each answer from the factory it is about.

Another possibility is to declare this on ContentTab, so that hosts holding the interface type could ask without a check. I leave that alone because other implementations probably exist and would have to be considered one by one. A host that works with ContentTab values can test for BuildInTab first, and it should treat any other tab conservatively, most likely by rebuilding it.

The property is written with a getter and has no backing field. That matters for Forum, the one tab with state: its equality still depends on from alone, and nothing new needs to be written to its parcel. The singletons likewise gain no field, so their placeholder int remains all there is to write. It also means that the order in which the singletons are initialised cannot influence the answer.

Existing callers notice nothing. Code elsewhere in the program wraps BuildInTab.Revenue, BuildInTab.DealDetail and BuildInTab.Forum("個股內頁") through TabContentWrapperFragment.newInstance, and those expressions keep their types and meaning. The factory methods return exactly what they return now. The one thing that still has to be checked is that no host already defines an extension with either of the new names, since a member would take precedence over it; I think that is unlikely.

A test should pin the property to true for KLine, Realtime and DealDetail and to false for every other tab, including a Forum instance. For needsNewListener, the four combinations of the two booleans are worth running on one forwarding tab and one ignoring tab: the first should give true for exactly the two unequal pairs, the second never. None of that has to build a fragment, so it should stay a cheap test. The comment at the top of the file should also mention the new members, since it is where the rule about the flag is stated.

@@ -4,7 +4,9 @@
  * stateless singletons whose parcel form is a single placeholder int, so writing and then reading
  * one restores the very same object. Forum is the one tab with state: its from string is written,
  * then read back into an equal but new Forum. The useWebSocket flag reaches only KLine, Realtime
- * and DealDetail, and every other tab ignores it.
+ * and DealDetail, and every other tab ignores it. usesWebSocket reports which of the two a tab does,
+ * and needsNewListener builds on it, so that a host whose web socket setting changes can keep the
+ * listeners that the setting does not affect.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.tab
 
@@ -27,6 +29,32 @@
 sealed class BuildInTab : ContentTab {
 
     /**
+     * Whether createStockStateChangedListener passes useWebSocket on to the fragment it builds.
+     *
+     * False by default because most tabs ignore the flag. A tab that forwards it must override
+     * this with true; otherwise needsNewListener tells the host to keep an outdated listener.
+     */
+    open val usesWebSocket: Boolean
+        get() = false
+
+    /**
+     * Returns whether a listener that this tab built earlier has to be replaced for the current
+     * web socket setting to take effect.
+     *
+     * builtWithWebSocket is the useWebSocket value the existing listener was created with, and
+     * useWebSocket is the value that applies now. The tab does not remember the earlier value,
+     * so the host has to keep it next to the listener.
+     *
+     * The result is true only if the two values differ and this tab forwards the flag. This
+     * method builds nothing; the host calls createStockStateChangedListener itself when needed.
+     */
+    fun needsNewListener(builtWithWebSocket: Boolean, useWebSocket: Boolean): Boolean {
+        // A tab that ignores the flag would only get an equivalent fragment back, so its current
+        // listener stays valid whatever the setting does.
+        return usesWebSocket && builtWithWebSocket != useWebSocket
+    }
+
+    /**
      * 籌碼
      */
     object KLine : BuildInTab() {
@@ -38,6 +66,13 @@
         override fun createStockStateChangedListener(useWebSocket: Boolean): StockStateChangedListener {
             return RootKChartFragment.newInstance(useWebSocket = useWebSocket)
         }
+
+        /**
+         * True because the flag is handed to RootKChartFragment.newInstance above, so a changed
+         * setting needs a new fragment.
+         */
+        override val usesWebSocket: Boolean
+            get() = true
 
         /**
          * 0 because the parcel carries no file descriptors.
@@ -106,6 +141,12 @@
             return RealtimeFragment.newInstance(useWebSocket)
         }
 
+        /**
+         * True because the flag is handed to RealtimeFragment.newInstance above.
+         */
+        override val usesWebSocket: Boolean
+            get() = true
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,6 +174,12 @@
         override fun createStockStateChangedListener(useWebSocket: Boolean): StockStateChangedListener {
             return DealFragment.newInstance(useWebSocket = useWebSocket)
         }
+
+        /**
+         * True because the flag is handed to DealFragment.newInstance above.
+         */
+        override val usesWebSocket: Boolean
+            get() = true
 
         override fun describeContents() = 0
 
